The login host activity can tell its React Native component only one thing at launch, which is the status bar height. A caller that wants the screen to open in a particular state, for example on a registration tab, has no way to say so through `newInstance`. Let callers optionally supply extra launch properties of their own when they build the Intent, and have them reach the component together with the status bar height. The height measured by the activity must always win over a caller's value. Calls that supply nothing must behave exactly as they do today.

Today `onCreate` creates an empty `Bundle`, puts a single `statusBarHeight` entry in it and hands it to `BaseReactFragment.newInstance` with the component name. The companion's `newInstance` accepts only a `Context` and a component name, and the only extra it writes is `componentName`. The restriction therefore sits at both ends: the Intent has no slot for further properties, and the activity would not read them if they were there. The React side has a channel for launch properties, but a native caller cannot reach it.

The smallest general answer is an optional `Bundle` of launch properties that travels as its own Intent extra. I could add a named parameter for each thing a screen might want, such as an initial tab, but this activity hosts whichever component it is given by name and should not learn what each one understands. A `Bundle` is also the type already passed to the fragment, so no conversion is needed here. Encoding values into the component name is not an option, because that same string is also the fragment's tag.

The merge order matters. `statusBarHeight` is measured by the activity for its own immersive window, so a caller cannot know a better value. I copy the caller's entries first and write the height last, so that a clashing key is overwritten. I copy into a fresh `Bundle` and do not add the height to the one returned by `getBundleExtra`, because that object belongs to the activity's Intent and changing it would alter the Intent as a side effect. This assembly goes into a small private function, which leaves the fragment transaction in `onCreate` easy to read.

Take a status bar that `AppUtils.pxToDp` turns into 24. With the present lines, `newInstance(context, "Login")` leads to a bundle holding only `statusBarHeight = 24`, and there is no argument through which to add anything. With the new lines the same call gives the same bundle. If the caller also passes a bundle with `mode = "register"` and `statusBarHeight = 0`, the component receives `mode = "register"` and `statusBarHeight = 24`.

Compatibility is the main constraint. `JISUserService` already calls `newInstance` when a login component name is configured, and that call has to keep compiling with the same result. The new parameter therefore comes last and defaults to null, and `@JvmOverloads` keeps the two-argument method available to any Java code that may use it. When the argument is null I leave the extra out altogether, so the Intent carries exactly the `componentName` extra that it carries now.

Recreation needs no extra handling. The bundle is built only inside the `savedInstanceState == null` branch, and after a recreation the FragmentManager restores the earlier fragment itself. The fragment probably keeps its properties in its arguments, in which case the caller's values survive with it, but that should be checked in `BaseReactFragment`.

One limit belongs in the documentation of `newInstance`. The values travel in an Intent and are later converted for JavaScript, and React Native does not accept every type that a `Bundle` can hold. I describe the safe set as strings, numbers, booleans and nested bundles of these. I do not validate the contents in the activity, because that would duplicate the library's own rules and could drift away from them. The comment at the top of the file lists what is handed to the fragment, so it has to mention the new extra as well.

Tests should pin down four things. An Intent built with two arguments has no launch properties extra. An Intent built with a bundle delivers its entries to the fragment alongside the height. A caller's own `statusBarHeight` is replaced by the measured one. Finally, the bundle stored in the activity's Intent is unchanged after `onCreate`, which guards the decision to copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen inside this activity. The component name comes from the
  * "componentName" intent extra and is handed to a BaseReactFragment in the layout's container,
- * along with the status bar height. The window is made immersive and is switched to grayscale or
+ * along with the status bar height and any launch properties the caller put in the optional
+ * "launchProperties" intent extra. The window is made immersive and is switched to grayscale or
  * back according to AppConfig. Back presses that React does not consume come back through
  * invokeDefaultOnBackPressed.
  */
@@ -43,16 +44,26 @@
         // again here would stack a second React fragment in the container.
         if (savedInstanceState == null) {
             val ft: FragmentTransaction = fm.beginTransaction()
-            val bundle = Bundle()
-            // The status bar height is converted from pixels to dp before it is passed as a launch
-            // property.
-            bundle.putInt("statusBarHeight", AppUtils.pxToDp(getStatusBarHeight(this)))
-            val fragment: Fragment = BaseReactFragment.newInstance(componentName, bundle)
+            val fragment: Fragment =
+                BaseReactFragment.newInstance(componentName, buildLaunchProperties())
             // The fragment is tagged with the component name, so findFragmentByTag can look it up
             // by that name.
             ft.add(R.id.fl_container_page, fragment, componentName)
             ft.commit()
         }
+    }
+
+    /**
+     * Combines the caller's launch properties, if there are any, with the status bar height. The
+     * result is a new Bundle, so the one held by the activity's Intent is not modified.
+     */
+    private fun buildLaunchProperties(): Bundle {
+        val properties = Bundle()
+        intent.getBundleExtra(EXTRA_LAUNCH_PROPERTIES)?.let { properties.putAll(it) }
+        // The status bar height is converted from pixels to dp before it is passed as a launch
+        // property. It is written last so that it replaces a caller's entry with the same key.
+        properties.putInt("statusBarHeight", AppUtils.pxToDp(getStatusBarHeight(this)))
+        return properties
     }
 
     /**
@@ -64,10 +75,27 @@
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_PROPERTIES = "launchProperties"
+
         /**
          * This only builds the Intent. The caller must still start it.
+         *
+         * The optional [launchProperties] are passed on to the React component. They should hold
+         * only values that React Native can convert: strings, numbers, booleans and nested bundles
+         * of these. A "statusBarHeight" entry is replaced by the height the activity measures.
          */
-        fun newInstance(context: Context, componentName: String): Intent =
-            Intent(context, JISReactLoginActivity::class.java).putExtra("componentName", componentName)
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            componentName: String,
+            launchProperties: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, JISReactLoginActivity::class.java)
+                .putExtra("componentName", componentName)
+            if (launchProperties != null) {
+                intent.putExtra(EXTRA_LAUNCH_PROPERTIES, launchProperties)
+            }
+            return intent
+        }
     }
 }
